The tool only records the first A run that follows a non-A base. That is usually an internal stretch, not the poly-A tail at the 3' end. For a read like GGAAACTAA it counts AAA and never sees the closing AA. Reads made only of A's are not counted at all, so the histogram says nothing about how many reads carry no tail.

I want a second histogram of tail lengths, meaning the A run that ends each read. It should go to its own tab-separated file. The existing output file and the console output must stay exactly as they are today.

Today iterateFastq reads each four-line record into a Fastq and passes it to searchPolyASignals. That method runs the pattern ([^A]+)(A+) with a single find. The first A run that follows at least one non-A base becomes the key in a TreeMap<String, Integer>, and its count goes up by one. After all records are read, printMap writes one length-and-count line per key to a hard-coded file and echoes each line to standard output. The comment inside searchPolyASignals states the consequence plainly: for GGAAACTAA the recorded run is AAA, not the trailing AA. A read that is only A's matches nothing and is not counted.

So the histogram answers "how long is the first internal A stretch". The output file name says "end", and what people usually want from a poly-A detector on 3' reads is the length of the tail, the run the read ends on. The current lines cannot give that. The single find stops at the first match. The mandatory non-A prefix drops all-A reads. Reads that have no A run after a non-A base leave no trace, so the counts do not always add up to the number of reads.

I do not want to change what searchPolyASignals counts. The test runs iterateFastq on a fixture file, and the existing file and console output are the contract other users may already rely on. Rewriting the regex to A+$ would silently change every count in polyA_end.tab. The tail becomes a second, independent measurement instead. It gets its own map, its own search method called right after searchPolyASignals in the read loop, and its own output file written right after printMap.

For the tail I skip the regex and walk back from the last character while it is 'A'. That gives the length directly. It handles an empty sequence, where the loop never runs and the length is 0, and an all-A read, where the length is the full read length. I keep the same case rule as the existing pattern: only an uppercase 'A' counts, so the two histograms agree on what an A is.

A read whose last base is not A is counted under length 0 rather than skipped. That way the tail histogram's counts sum to the number of records, and the fraction of reads without a tail can be read straight off the file. This is deliberately different from the first-run histogram, where unmatched reads vanish. The comment on the new method has to say so, so nobody assumes the two files have the same totals.

The new map is keyed by Integer length, not by the A string. The existing map relies on strings of only A's sorting like their lengths, which the comment in printMap explains. Integer keys make that property hold for free and also allow the 0 key, which an empty-string key would express far less clearly. Iterating keySet therefore yields lines by increasing tail length, matching the ordering of the existing file.

printTailMap mirrors printMap's structure: a BufferedWriter over a FileWriter, an Iterator over keySet, and one "length\tcount\n" line per entry. Failures are caught and printed with printStackTrace. It does not echo to standard output. The existing method prints every line, and searchPolyASignals prints each found run, so console output is already noisy. Adding a second stream of lines would change what anyone watching or capturing stdout sees today. The comment in the new method records that choice.

Both output paths move into private static final constants. printMap then uses OUTPUT_FILE with the same string it has today, and the tail file sits next to it under its own name. That keeps the two paths side by side in one place instead of a second literal buried in a new method. It changes nothing about where polyA_end.tab is written.

The file's header comment currently describes a single histogram and a single output. Once this lands it would be false, so it needs rewording. It should mention searchPolyATail counting the terminal run in a second map, and printTailMap writing that histogram to its own file without echoing. The comment inside searchPolyASignals about GGAAACTAA stays true and stays as is.

Worked through on GGAAACTAA: searchPolyASignals still finds GG followed by AAA, prints AAA and bumps the "AAA" key. The tail walk sees A, A, then T, so it records length 2. On AAAA the regex has no non-A prefix and nothing is added to the first map, exactly as now. The tail walk consumes all four characters and records 4. On GGAAACT the first map gets AAA, and the tail is 0 because the last base is T. For a file of just those three reads, polyA_end.tab holds the single line "3\t2". The tail file holds "0\t1", "2\t1" and "4\t1" in that order.

Edge cases: a blank sequence line gives an empty string, and the tail walk records 0 without indexing out of range. The existing code's behaviour on malformed records, EOFException from getNextLine and NoSuchElementException for a missing '+' line, is untouched. The new call sits after searchPolyASignals in the same loop body, so a bad record aborts before either map is updated for it. printTailMap runs after printMap and before br.close, so it sees every record that was read.

The test that exercises iterateFastq keeps getting the same polyA_end.tab and the same console output. A new test should pin down the tail file for a small fixture. It should cover a read ending in A after internal A's, an all-A read and a read ending in a non-A base. It should check the 0 bucket, that the tail counts sum to the number of records, and the increasing-length order of the lines.

@@ -1,8 +1,10 @@
 /*
- * Builds a histogram of A-run lengths across a FASTQ file. iterateFastq parses each four-line
- * record into a Fastq, and searchPolyASignals counts the first qualifying A run of each read in
- * the shared map. Once all records are read, printMap writes one tab-separated length and count
- * line per distinct run and echoes each line to standard output.
+ * Builds histograms of A-run lengths across a FASTQ file. iterateFastq parses each four-line
+ * record into a Fastq, searchPolyASignals counts the first qualifying A run of each read in the
+ * shared map, and searchPolyATail counts the length of the A run that ends each read in a second
+ * map. Once all records are read, printMap writes one tab-separated length and count line per
+ * distinct run and echoes each line to standard output, and printTailMap writes the tail
+ * histogram the same way to its own file without echoing it.
  */
 package de.pritatia.genzentrum.lafuga.clipping;
 
@@ -20,8 +22,14 @@
 
 public class PolyASignalDetection
 {
+  private static final String OUTPUT_FILE = "/home/user/Downloads/polyA_end.tab";
+  private static final String TAIL_OUTPUT_FILE = "/home/user/Downloads/polyA_tail.tab";
+
   private String fastqFile;
   private TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+  // Length of the terminal A run of each read, keyed by length. Reads that do not end in A are
+  // counted under 0, so the counts add up to the number of reads.
+  private TreeMap<Integer, Integer> tailMap = new TreeMap<Integer, Integer>();
 
   public PolyASignalDetection(String fastqFile)
   {
@@ -42,9 +50,11 @@
         throw new NoSuchElementException();
       f.setAsciiQuality(getNextLine(br)); // q
       this.searchPolyASignals(f);
+      this.searchPolyATail(f);
     }
 
     printMap();
+    printTailMap();
     br.close();
   }
 
@@ -67,12 +77,28 @@
 
   }
 
+  private void searchPolyATail(Fastq fastq)
+  {
+    // Unlike searchPolyASignals, this looks only at the 3' end: the tail is the run of A's that
+    // ends the read. No preceding non-A base is needed, so a read of only A's is counted with its
+    // full length, and a read whose last base is not A is counted under 0. For GGAAACTAA the
+    // recorded tail is 2, for GGAAACT it is 0.
+    String sequence = fastq.getSequence();
+    int length = 0;
+    while (length < sequence.length()
+        && sequence.charAt(sequence.length() - 1 - length) == 'A')
+      length++;
+    if (tailMap.containsKey(length))
+      tailMap.put(length, tailMap.get(length) + 1);
+    else
+      tailMap.put(length, 1);
+  }
+
   private void printMap()
   {
     try
     {
-      BufferedWriter bw = new BufferedWriter(new FileWriter(
-          "/home/user/Downloads/polyA_end.tab"));
+      BufferedWriter bw = new BufferedWriter(new FileWriter(OUTPUT_FILE));
       
       // Keys hold only A's, so the map's string order is the order of length, and output lines
       // come out by increasing run length.
@@ -92,6 +118,30 @@
       e.printStackTrace();
     }
   }
+  private void printTailMap()
+  {
+    try
+    {
+      BufferedWriter bw = new BufferedWriter(new FileWriter(TAIL_OUTPUT_FILE));
+
+      // Keys are lengths, so the map already iterates by increasing tail length. Unlike
+      // printMap, nothing is echoed, so standard output stays as it is.
+      Iterator<Integer> iter = this.tailMap.keySet().iterator();
+      while (iter.hasNext())
+      {
+        int length = iter.next();
+        int count = this.tailMap.get(length);
+        bw.write(length + "\t" + count + "\n");
+      }
+      bw.flush();
+      bw.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public static void main(String [] args)
   {
     String fastqFile = "/home/user/Downloads/Galaxy1-[Demultiplex_Fastq1_ACCC_on_data_3,_data_2,_and_data_1].fastqsanger";
